A poll response only tells the app raw fields, so every caller has to work out for itself whether the login actually produced a usable session and when the access token runs out. That logic is easy to get subtly wrong: checking only one token, forgetting the expiry is relative to when the response arrived, or overflowing on large values. The response should answer these questions itself. Callers need to know whether both tokens are present, at what moment the access token expires given the time the response was received, and whether it is expired at a given moment.

Today the class is a plain holder. The seen1 constructor fills status and, depending on bits 1 to 4, user, accessToken, refreshToken and accessExpiresIn, leaving each absent one null. Beyond that there is only equals, hashCode and toString. Nothing in the class says what a given combination of fields means for the login. A caller that receives the body (the response is decoded straight into this type with body) has to inspect the nullable fields by hand.

Two questions come up at every use. The first is whether the poll has produced a session at all. The constructor comment already points at the trap: for seen1 = 5, status and accessToken are set while refreshToken is null. A caller that tests only accessToken would treat that as a finished login and then have no way to refresh it. The second question is when the access token stops being valid. accessExpiresIn is a Long lifetime, probably in seconds as the name and the usual token conventions suggest, and it only becomes a deadline once it is combined with the moment the response was received.

I want the response to answer both questions, so I am adding three read-only methods. hasSession returns true exactly when accessToken and refreshToken are both non-null. accessExpiresAtMillis(long receivedAtMillis) returns the epoch-millisecond deadline, or null when accessToken or accessExpiresIn is missing. isAccessExpired(long receivedAtMillis, long nowMillis) says whether the token should be treated as expired at nowMillis. They belong here because they depend only on this object's fields and on the meaning of those fields, which is this class's own concern.

I am deliberately not adding new fields, such as a stored receipt time. The serializer writes elements 0 to 4 and builds instances through the seen1 constructor. Any new property would either alter that wire shape or leave a field the serializer knows nothing about. Plain methods leave the constructor, the descriptor and the encode path untouched, and every existing call of the six-argument constructor keeps compiling and producing the same object.

I also considered keying hasSession on status, since a status string probably distinguishes pending from completed polls. But the class does not define the set of status values, and hard-coding strings would tie client logic to a server vocabulary I cannot verify from here. Token presence is what a session actually needs, so hasSession ignores status and does not require user either. The user may be null even when tokens exist, and a caller can still check it separately.

The method takes the receipt time as a parameter instead of reading the clock. That keeps the object deterministic and trivially testable. It also lets callers use whatever clock they already rely on. The conversion goes through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. toMillis saturates at the Long bounds instead of wrapping, which handles absurd lifetimes on its own. The addition to receivedAtMillis can still overflow, so I clamp: with a positive lifetime, if receivedAtMillis exceeds Long.MAX_VALUE minus the lifetime, the result is Long.MAX_VALUE. With a negative lifetime, if it is below Long.MIN_VALUE minus the lifetime, the result is Long.MIN_VALUE. A negative or zero accessExpiresIn is otherwise taken at face value, yielding a deadline at or before receipt, so the token reads as already expired.

For isAccessExpired, the semantics are chosen for the cases where fields are missing. A missing accessToken counts as expired, because there is nothing valid to use. An accessToken without accessExpiresIn yields a null deadline. I treat that as not expired by this check, since the server gave no lifetime and inventing one would be guesswork. Otherwise the token is expired once nowMillis is greater than or equal to the deadline, so the boundary instant itself counts as expired.

Take a worked example: accessToken "a", refreshToken "r", accessExpiresIn 3600, received at 1_000_000. Today the caller gets only the raw values and must compute the deadline itself. With the new methods, hasSession is true and accessExpiresAtMillis(1_000_000) returns 1_000_000 + 3_600_000 = 4_600_000. isAccessExpired(1_000_000, 4_599_999) is false and isAccessExpired(1_000_000, 4_600_000) is true.

The second example is the seen1 = 5 case from the constructor comment, with status and accessToken kept and the rest null. hasSession is false because refreshToken is null. accessExpiresAtMillis returns null because accessExpiresIn is null, and isAccessExpired returns false for any times because a token is present with no lifetime. I extend the constructor comment with the hasSession consequence, since that is exactly the case a reader of that comment should connect to the new check.

Other things have to change to stay consistent. The class header comment gains a sentence naming the three helpers. accessToken gets a short comment pointing at hasSession, and accessExpiresIn gets one stating that the helpers read it as seconds counted from receipt. None of the existing comments become false, and equals, hashCode and toString are not touched: they still cover the same five fields, because no field is added. The methods are final like the existing ones.

A test should pin down several behaviours. hasSession must be true only with both tokens, and false for each single-token combination. The deadline must be 4_600_000 for the example above, with the expiry boundary falling exactly at that value. The null deadline must appear when either accessToken or accessExpiresIn is missing. isAccessExpired must return true when accessToken is null regardless of times. Clamping must hold too: accessExpiresIn of Long.MAX_VALUE with receivedAtMillis 1 gives Long.MAX_VALUE rather than a negative number, and accessExpiresIn of -10 with receipt at 0 gives -10_000 and reads as expired at 0.

There is one more check worth including. A response built through the serializer's seen1 path with all bits set should behave identically under these helpers to one built by hand. That confirms nothing about decoding shifted.

@@ -2,11 +2,15 @@
  * Holds the result of a Telegram login poll as decoded by kotlinx.serialization: a required status
  * plus an optional user and tokens. The seen1 constructor is the deserialization entry and takes a
  * bitmask of the fields that were present. equals, hashCode and toString cover all five fields.
+ * hasSession, accessExpiresAtMillis and isAccessExpired interpret the token fields for callers,
+ * so they do not have to combine the nullable fields by hand.
  */
 package unnamed;
 
 import ru.riverdell.shared.remote.TelegramPollResponse$Companion;
 import kotlinx.serialization.Serializable;
+
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class TelegramPollResponse {
@@ -16,17 +20,23 @@
 
     public final UserDto user;
 
+    /** hasSession requires this together with refreshToken. */
     public final String accessToken;
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of accessToken, read by accessExpiresAtMillis and isAccessExpired as seconds
+     * counted from the moment the response was received.
+     */
     public final Long accessExpiresIn;
 
     /**
      * Bit 0 of seen1 marks status and is required; bits 1 to 4 mark user, accessToken,
      * refreshToken and accessExpiresIn, and each field is left null when its bit is clear. For
      * seen1 = 5 (binary 101) status and accessToken are kept and the other three become null,
-     * whatever was passed for them.
+     * whatever was passed for them. Such a response has an accessToken but no refreshToken, so
+     * hasSession() is false for it.
      */
     public TelegramPollResponse(int seen1, String status, UserDto user, String accessToken, String refreshToken, Long accessExpiresIn) {
         if ((seen1 & 1) == 0) {
@@ -61,6 +71,34 @@
             }
 
         }
+    }
+
+    /**
+     * True when the poll has produced both accessToken and refreshToken, so the login can be kept
+     * as a session. status is not consulted and user may still be null.
+     */
+    public final boolean hasSession() {
+        return this.accessToken != null && this.refreshToken != null;
+    }
+
+    /**
+     * Epoch milliseconds at which accessToken stops being valid, for a response received at
+     * receivedAtMillis. Returns null when accessToken or accessExpiresIn is absent. A deadline
+     * beyond the range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final Long accessExpiresAtMillis(long receivedAtMillis) {
+        Long expiresIn = this.accessExpiresIn;
+        if (this.accessToken == null || expiresIn == null) {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetime > 0 && receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && receivedAtMillis < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAtMillis + lifetime;
     }
 
     @Override
@@ -117,4 +155,17 @@
         StringBuilderUtils.appendPairs(builder, accessToken, ", refreshToken=", refreshToken, ", accessExpiresIn=");
         return builder.append(accessExpiresIn).append(")").toString();
     }
+
+    /**
+     * Whether accessToken is to be treated as expired at nowMillis for a response received at
+     * receivedAtMillis. A missing accessToken counts as expired; a token without accessExpiresIn
+     * never expires by this check. The deadline instant itself counts as expired.
+     */
+    public final boolean isAccessExpired(long receivedAtMillis, long nowMillis) {
+        if (this.accessToken == null) {
+            return true;
+        }
+        Long deadline = accessExpiresAtMillis(receivedAtMillis);
+        return deadline != null && nowMillis >= deadline;
+    }
 }
